Writing a cell by column id silently does nothing when the row is shorter than the table's column count. That happens for every row added without values and for short rows added from a list. The value is dropped and reads back as null. Writing any existing column of an existing row should store the value, so placeholder rows can be filled in cell by cell.

Today setCell fetches the stored row and writes only when the column index is below that row's own length. Any other write falls through without effect. Rows are not always as wide as the table. addRow() stores a clone of the one-element placeholder, so a three-column table gets a row of length 1. The ArrayList form of addRow stores whatever length the list has. For such rows, setCellById resolves a valid column through _colMap, passes it on, and setCell discards the write. The caller gets no exception and no stored value. The adapter exposes setCellById and getCellById per position, so filling in a placeholder row one cell at a time is a natural use, and it quietly fails for every column after 0.

The remedy is to widen the row. When the column is beyond the row's length but still inside the table's column count, setCell builds a new array of columnCount() elements. It copies the existing cells in with System.arraycopy, stores the new array with _data.set, and then writes the cell. This is the same approach setRow already takes when it replaces a placeholder that is too short. I prefer it to making addRow() store full-width rows. That alternative would not cover short rows from the ArrayList form. It would also change what getRow returns for placeholders, and the comments on _dummyRow and getCell describe that behaviour as intended. System.arraycopy lives in java.lang, so no new import is needed.

Edge cases follow. A missing row or a negative column still does nothing. A column at or past columnCount() is still ignored, and in practice _colMap never yields one. Rows longer than the column count, which the ArrayList form allows, are never shrunk; writes inside them land in place as before. Writes to a column already inside the row still go into the stored array in place, so an array obtained from getRow sees them. After widening, though, the stored array is a new object, and an array fetched earlier through getRow no longer reflects the table. setRow behaves the same way when it replaces a short row. The comment on the ArrayList addRow says setCell bounds the column by each row's own length, which becomes false, so it has to be reworded.

Take a table built with ids {10, 20, 30}, call addRow(), then setCellById(0, 20, "x"). Today column 1 is not below the row length of 1, so nothing is stored and getCellById(0, 20) returns null. With the change the row becomes [null, "x", null] and the read returns "x". Now take addRow of a list holding just "a", followed by setCellById(0, 30, "z"). That is ignored today. Afterwards the row is ["a", null, "z"].

A test should pin down both examples. It should also check that getCell for an untouched widened column returns null, and that setCell on one placeholder row leaves the other rows alone. A write to a missing row should still be a silent no-op.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * This form has no column-count check, so the stored row may be any length; getCell and
-     * setCell bound the column by each row's own length.
+     * This form has no column-count check, so the stored row may be any length; getCell bounds
+     * the column by each row's own length, while setCell widens a row shorter than the column
+     * count before writing.
      */
     public void addRow(ArrayList<String> values) throws IndexOutOfBoundsException {
         if (values == null) {
@@ -132,10 +133,22 @@
 
     private void setCell(int row, int col, String newValue) throws IndexOutOfBoundsException {
         String[] rowData = this.getRow(row);
-        if (rowData != null && col >= 0 && col < rowData.length) {
-            // The cell is written into the stored array in place.
-            _data.get(row)[col] = newValue;
+        if (rowData == null || col < 0) {
+            return;
         }
+        if (col >= rowData.length) {
+            if (col >= columnCount()) {
+                return;
+            }
+            // A placeholder row or a short row from addRow(ArrayList) is widened to the full
+            // column count, keeping its existing cells and leaving the new ones null.
+            String[] grown = new String[columnCount()];
+            System.arraycopy(rowData, 0, grown, 0, rowData.length);
+            _data.set(row, grown);
+            rowData = grown;
+        }
+        // The cell is written into the stored array in place.
+        rowData[col] = newValue;
     }
 
     public void setCellById(int row, Integer colId, String newValue) throws IndexOutOfBoundsException {
